The Chrome preferences wrapper only lets callers change form-data saving and password saving one at a time. A caller on a background thread that wants to change both posts two sync round trips to the UI thread and blocks twice. Between them, native code briefly holds a mixed state that nobody asked for. There is also no way to put both preferences back to the values a fresh instance starts with, and in incognito those values differ. I want one call that applies both values with a single sync, and a reset to the starting values that keeps the incognito rule for form data.

The wrapper holds two Java booleans, mSaveFormData and mSavePassword, under mSettingsLock and copies them to native code through syncToNativeOnUiThread. That method always pushes both values, autofill first and then the password manager. Each public setter takes the lock and compares the new value with the stored one. Only if it differs does it store the value and call syncSettingsLocked. On the UI thread that pushes directly. On any other thread it posts a SYNC message and waits on the lock until the handler clears mIsSyncMessagePending.

The setters are independent, so a caller that wants to change both preferences makes two calls, and each goes through its own sync. Take a background thread in a normal, non-incognito session where both values are true, and a caller that wants both false. Today setSaveFormData(false) stores false, posts SYNC and blocks until the handler runs. The handler pushes autofill false and password manager true. Then setSavePassword(false) stores false, posts a second SYNC and blocks again, and native ends at false/false. That is two round trips to the main looper. For a stretch of time native code also runs with form data off and passwords on, a state the caller never requested.

The second gap is resetting. The starting values are not written in one place. The field initialisers say true for both. The constructor then overwrites mSaveFormData with !mIsIncognito, and setSaveFormData forces false in incognito with value && !mIsIncognito. A caller that wants the starting values back has to know that the incognito rule exists and rebuild it. It also has to make two calls again, with the same two waits.

I want two public additions. The first sets both preferences in one locked step and syncs at most once. The second restores the starting values through the first. With the combined setter, the example above stores false/false under the lock and finds that something changed. It posts a single SYNC and waits once, and the handler pushes false/false in one go, so native never sees a mixed state. If nothing changes, for example true/true when both are already true, no sync runs at all, just as the single setters skip the sync when the value is unchanged.

To avoid three copies of the compare-store-report logic, I am adding a small private helper that runs while the lock is held. It stores both values and returns whether either one differs from what was stored before. It asserts Thread.holdsLock(mSettingsLock), as syncSettingsLocked already does. setSaveFormData then calls it with the new form-data value and the current mSavePassword, and setSavePassword calls it with the current mSaveFormData and the new password value. Their behaviour stays the same: the value that is not being set is written back unchanged, so "changed" is true exactly when the targeted value differs, which matches the old single comparison. The combined setter calls the same helper with both new values.

The incognito rule moves into a private helper that returns value && !mIsIncognito. setSaveFormData, the combined setter and the constructor all use it, so the rule that form data saving can never be turned on in incognito is stated once. The constructor already assigns mIsIncognito before mSaveFormData, so calling the helper there reads the final field after it is set. The comment above the constructor's incognito block changes to say that no setter, and no reset, can turn form data saving on. The comment inside setSaveFormData still holds as written: in incognito, true becomes false, which equals the stored false, so no sync runs.

For the starting values I am adding two constants, DEFAULT_SAVE_FORM_DATA and DEFAULT_SAVE_PASSWORD, both true. The field initialisers use them. The constructor sets form data from the form-data default passed through the incognito helper. The reset method passes both constants to the combined setter. The starting values then live in one spot, and the reset cannot drift from the constructor. The values themselves do not change: form data starts as !mIsIncognito and password saving starts true, as before.

I thought about adding a flag or a deferred mode that makes a setter skip its sync, followed by a separate flush call. The existing sync path suggests that shape, because syncSettingsLocked already merges concurrent requests when a SYNC message is pending. That would put an extra state on the public API, and any caller that forgets the flush would leave native code out of date. A single call that takes both values keeps the current guarantee that a setter returns only once native holds the new values or a SYNC that will push them is already queued. It also reuses syncSettingsLocked unchanged, including its shortcut on the UI thread and its handling of interrupts.

Incognito is the edge case for the reset. Say form data is false, as it must be, and password saving has been set to false. Resetting passes true/true. The form-data value is forced to false, the helper finds that the password differs, and one sync pushes false/true. If password saving was already true, nothing differs and no sync runs. In a normal session, resetting from false/false gives true/true with one sync.

Threading does not change. The combined setter does all its work inside synchronized(mSettingsLock), so a concurrent single setter sees either both old values or both new ones, never half an update. The handler's SYNC branch still reads both fields under the lock, so a SYNC that is already pending when the combined setter runs pushes the newest pair. After native destruction the handle is 0 and syncToNativeOnUiThread returns early. The new calls then only update the Java fields, which the getters keep returning, the same as the single setters today.

Existing callers keep working. The embedded web settings call setSaveFormData, getSaveFormData, setSavePassword and getSavePassword one at a time. Their signatures and results do not change, and the delegate still builds the object with the same constructor. A Robolectric shadow of this class exists for tests. It probably does not cover the new methods, so tests running against the shadow may not see them. That needs checking when tests are written against the new calls.

The class comment at the top describes the setters and how they sync. It gets a sentence saying that both values can be set together, or reset to their starting values, with a single sync.

Tests should pin down several cases. In a normal session, a combined call that changes both values leaves both getters reporting the new values. A combined call that changes nothing leaves the values as they are. A combined call from a background thread returns only after the handler has run. In incognito, passing true for form data still leaves getSaveFormData false while password saving follows its argument. After arbitrary changes, the reset returns the getters to the starting values: true/true normally, and false/true in incognito. The single setters should also behave as before with regard to unchanged values and the incognito rule.

@@ -2,7 +2,8 @@
  * Wraps two native Chrome preferences, form-data autofill and the password manager, whose Java
  * values are held under mSettingsLock and copied to native code only on the main looper's thread.
  * Setters on other threads post a SYNC message and block until the handler has pushed the values
- * and cleared mIsSyncMessagePending. Setters on the UI thread push the values directly. Once
+ * and cleared mIsSyncMessagePending. Setters on the UI thread push the values directly. Both
+ * values can also be set together, or reset to their starting values, with a single sync. Once
  * native code reports its destruction, the handle becomes 0 and later syncs do nothing.
  */
 package com.amazon.android.chromium.content_extension;
@@ -32,10 +33,10 @@
             throw new IllegalStateException("Failed to initialize native prefernces");
         }
 
-        // In incognito, form data saving starts off and setSaveFormData can never turn it on.
-        // Password saving still starts true.
+        // In incognito, form data saving starts off and no setter, nor resetToDefaults, can ever
+        // turn it on. Password saving still starts true.
         mIsIncognito = WebContentsFactory.isWebContentsIncognito(webContentsAndroidPtr);
-        mSaveFormData = !mIsIncognito;
+        mSaveFormData = clampSaveFormData(DEFAULT_SAVE_FORM_DATA);
 
         // Runs on the main looper. It syncs under the lock and then wakes every setter thread
         // waiting in syncSettingsLocked.
@@ -113,10 +114,9 @@
     public void setSaveFormData(boolean value) {
         // Incognito forces false. For example, in incognito setSaveFormData(true) becomes false;
         // that equals the stored value, so no sync runs.
-        value = value && !mIsIncognito;
+        value = clampSaveFormData(value);
         synchronized(mSettingsLock) {
-            if (mSaveFormData != value) {
-                mSaveFormData = value;
+            if (applyLocked(value, mSavePassword)) {
                 syncSettingsLocked();
             }
         }
@@ -130,11 +130,48 @@
 
     public void setSavePassword(boolean value) {
         synchronized(mSettingsLock) {
-            if (mSavePassword != value) {
-                mSavePassword = value;
+            if (applyLocked(mSaveFormData, value)) {
                 syncSettingsLocked();
             }
         }
+    }
+
+    /**
+     * Sets both preferences at once. Off the UI thread this posts at most one SYNC message and
+     * blocks at most once, so native code never sees one value changed without the other. The
+     * incognito rule of setSaveFormData applies: form data saving stays off in incognito.
+     */
+    public void setSaveFormDataAndPassword(boolean saveFormData, boolean savePassword) {
+        saveFormData = clampSaveFormData(saveFormData);
+        synchronized(mSettingsLock) {
+            if (applyLocked(saveFormData, savePassword)) {
+                syncSettingsLocked();
+            }
+        }
+    }
+
+    /**
+     * Restores both preferences to the values a new instance starts with: form data saving on
+     * (off in incognito) and password saving on. Syncs to native code only if a value changes.
+     */
+    public void resetToDefaults() {
+        setSaveFormDataAndPassword(DEFAULT_SAVE_FORM_DATA, DEFAULT_SAVE_PASSWORD);
+    }
+
+    private boolean clampSaveFormData(boolean value) {
+        return value && !mIsIncognito;
+    }
+
+    /**
+     * Stores both values and reports whether either differs from what was stored before. The
+     * caller must hold mSettingsLock and sync to native code when this returns true.
+     */
+    private boolean applyLocked(boolean saveFormData, boolean savePassword) {
+        assert Thread.holdsLock(mSettingsLock);
+        boolean changed = mSaveFormData != saveFormData || mSavePassword != savePassword;
+        mSaveFormData = saveFormData;
+        mSavePassword = savePassword;
+        return changed;
     }
 
     private native int nativeInitChromePreferences(int webContentsAndroidPtr);
@@ -143,10 +180,14 @@
             boolean value);
 
     private static final int SYNC = 0;
+    /** Starting value of form data saving outside incognito. */
+    private static final boolean DEFAULT_SAVE_FORM_DATA = true;
+    /** Starting value of password saving, in and out of incognito. */
+    private static final boolean DEFAULT_SAVE_PASSWORD = true;
     private final Handler mHandler;
     private final boolean mIsIncognito;
-    private boolean mSaveFormData = true;
-    private boolean mSavePassword = true;
+    private boolean mSaveFormData = DEFAULT_SAVE_FORM_DATA;
+    private boolean mSavePassword = DEFAULT_SAVE_PASSWORD;
     private int mNativeChromePreferences;
 
     private final Object mSettingsLock = new Object();
